A lock built from just a key falls back to a wait time of 120 and a lease time of 60. These defaults are meant as seconds, but they are applied as plain numbers in whatever unit the request carries. If a caller changes the unit and keeps the default times, the durations drift badly. With milliseconds, a lock that should be held for a minute expires after 60 ms. With minutes, a caller may block for two hours. The defaults should mean the same real duration whatever unit is chosen, and a coarse unit must never turn them into zero.

Today `getWaitTime` returns `waitTime` when it is set and the bare literal 120 when it is not. `getLeaseTime` does the same with 60. `getUnit` falls back to `TimeUnit.SECONDS` when no unit is set. The three values are probably handed together to Redisson's `tryLock(waitTime, leaseTime, unit)`. So the literals are read in whatever unit the request holds. When the unit is null they are seconds, which is clearly the intent. Once someone calls `setUnit` with anything else, the same numbers mean something quite different.

The path that reaches these defaults is the key-only constructor, which the add-new-lock flow uses. It leaves `waitTime`, `leaseTime` and `unit` null. The annotation constructor copies every value from the annotation, so it probably never hits the fallbacks unless a setter later writes null.

Here is a concrete case. Take `new LockRequest("k")` and then `setUnit(TimeUnit.MILLISECONDS)`. Today this gives wait 120 and lease 60 in milliseconds. The lock lapses after 60 ms, long before most guarded work is done, and another holder can slip in. With `setUnit(TimeUnit.MINUTES)` the same request gives 120 and 60 minutes. Under the new code, milliseconds gives 120000 and 60000, and minutes gives 2 and 1. Both match the 120 s and 60 s the defaults stand for. With no unit set, or with `SECONDS`, the values stay 120 and 60. The key-only request whose lease is raised to 180 keeps exactly what it gets today.

One alternative the code suggests is to switch the unit to seconds whenever a default is used. That breaks the case where only one of the two times is defaulted. The explicit one was given in the caller's unit, and both share a single unit field. Another alternative is to store the defaults in the fields inside the key-only constructor. That ties them to the unit at construction time, and a later `setUnit` would silently reinterpret them again. Converting at read time, against the current result of `getUnit`, keeps one unit for both values and stays correct whenever the unit is set.

I express the defaults as two named constants in seconds and add one private helper. The helper converts a seconds value into the request's unit with `TimeUnit.convert`. `convert` truncates toward zero, so a coarse unit would turn 60 seconds into 0 hours. A zero lease would let the lock expire at once, which is worse than any rounding. The helper therefore converts the result back to seconds. If that falls short of the original, it adds one unit, so the default rounds up to the nearest whole unit. For `HOURS`, both defaults become 1, and for `DAYS`, both become 1. These are longer than intended, but they are safe. For fine units like micro- and nanoseconds, the values are small enough that `convert` cannot overflow.

The getters keep their public `Long` signatures. The ternary mixes a `Long` with a `long`, so it unboxes `waitTime` only on the branch where it is known to be non-null, and the result is boxed back. Explicitly set times are returned untouched and never converted, because they were given in the request's own unit. The comment on the key-only constructor currently promises just "default wait and lease times". I make it say that these are 120 s and 60 s whatever unit is later set, so it stays true.

A test should build a key-only request and check the defaults in several units. With `SECONDS` or no unit, it should get 120 and 60. With `MILLISECONDS`, 120000 and 60000. With `MINUTES`, 2 and 1. With `HOURS`, 1 and 1, which pins the rounding up. It should also check that an explicit lease of 180 with `MINUTES` comes back as 180 and is not converted.

@@ -10,6 +10,11 @@
  * construction.
  */
 public class LockRequest {
+    /** Default wait time, always meant in seconds whatever unit the request uses. */
+    private static final long DEFAULT_WAIT_SECONDS = 120;
+    /** Default lease time, always meant in seconds whatever unit the request uses. */
+    private static final long DEFAULT_LEASE_SECONDS = 60;
+
     private String lockKey;
     private String lockParamName;
     private String description;
@@ -42,7 +47,8 @@
     }
 
     /**
-     * Used by addNewLock: a reentrant lock with default wait and lease times.
+     * Used by addNewLock: a reentrant lock with default wait and lease times
+     * (120 s and 60 s, expressed in whatever unit is set later).
      */
     public LockRequest(String lockKey){
         this.lockKey = lockKey;
@@ -82,7 +88,7 @@
     }
 
     public Long getWaitTime() {
-        return (waitTime != null)?waitTime:120;
+        return (waitTime != null) ? waitTime : defaultInUnit(DEFAULT_WAIT_SECONDS);
     }
 
     public void setWaitTime(Long waitTime) {
@@ -90,7 +96,7 @@
     }
 
     public Long getLeaseTime() {
-        return (leaseTime != null) ? leaseTime:60;
+        return (leaseTime != null) ? leaseTime : defaultInUnit(DEFAULT_LEASE_SECONDS);
     }
 
     public void setLeaseTime(Long leaseTime) {
@@ -104,4 +110,17 @@
     public void setUnit(TimeUnit unit) {
         this.unit = unit;
     }
+
+    /**
+     * Expresses a default given in seconds in this request's unit, rounding up so that a
+     * coarse unit never turns the default into zero.
+     */
+    private long defaultInUnit(long seconds) {
+        TimeUnit target = getUnit();
+        long converted = target.convert(seconds, TimeUnit.SECONDS);
+        if (TimeUnit.SECONDS.convert(converted, target) < seconds) {
+            converted++;
+        }
+        return converted;
+    }
 }
